A pointer-input handler can limit the total duration of a block with withTimeout, but it cannot say "give up when no event arrives for this long". A long drag therefore hits the limit even while events keep coming. Please offer withIdleTimeout, which takes a positive limit in milliseconds and a block, and fails with AwaitTimeoutException only when a single awaitPass call in the block waits that long. A nested call's own limit applies inside its block. It must combine safely with withTimeout, including when both limits expire together. Handlers that don't use it should wait as before.

Today the only limit a handler can set is withTimeout. It launches one job in the node's scope, that job runs delay(timeMillis) once, and then it fails whatever call is stored in resumeContinuation. The clock starts when the block starts, and awaitPass does nothing to move it. awaitPass itself only records the pass and stores its awaiter, so no limit applies to the wait for one event.

Take a limit of 500 ms and a handler that calls awaitPass in a loop, with events at 300, 600 and 900 ms and then silence. Under withTimeout(500), the first awaitPass returns at 300 and the second one is failed at 500, although an event is only 100 ms away. With an idle limit of 500, the calls receive the events at 300, 600 and 900. The fourth call is parked at about 900 and fails at about 1400, which is what a gesture that waits for the pointer to go quiet needs.

The handler could wrap every awaitPass in its own withTimeout, but then each helper that waits for events has to accept the limit and remember to apply it. I prefer to keep the limit on the scope in a private nullable field, idleTimeoutMillis, which withIdleTimeout sets for the duration of its block. awaitPass reads the field at each call. When it is null, awaitPass goes straight to the same parking code as now, so no timer is started for handlers that do not ask for one. When it is set, awaitPass runs the parking code inside withTimeout with that limit. This reuses the existing timer and AwaitTimeoutException, and the exception carries the idle limit that expired.

Restarting a single shared job on every awaitPass would be another option, but it would need its own cancellation rules next to those of withTimeout. As the class comment says, withTimeout already cancels its job when its block ends. Since the block here is exactly one parked call, the timer ends with the call, and the next awaitPass gets the full time again. The price is one short-lived job per call, and only inside an idle block.

Combining the two limits exposes a weakness in how the timers fail a call. Both failure paths in withTimeout read resumeContinuation and resume it, but leave it in the field. With an outer withTimeout(500) around an idle limit of 500 and a call parked immediately, both jobs can expire before the handler runs again. Nested withTimeout blocks already have this problem: the second job would resume a CancellableContinuation that is already resumed, and that throws IllegalStateException. I therefore route both paths through one function that clears the field and then resumes the awaiter, so a second timer finds null and does nothing.

The order inside that function matters. If the resume ran the handler immediately and the handler parked again, clearing the field afterwards would erase the new awaiter. Clearing first avoids that. This relies on the timers and the handler running on the same thread, which is probably how the node's scope works, but it should be checked.

withIdleTimeout rejects zero and negative values with require. withTimeout handles such values by failing a call that is already parked, but an idle limit is applied before its own call parks, so there would be nothing to fail at that point. After that, the outcome would depend on whether the launched job runs before or after the parking. Nested idle blocks use the innermost limit, and a finally block restores the enclosing value, so a block that throws does not leave its limit behind for later awaitPass calls.

Tests should use virtual time. They should cover the steady stream above with its failure at 1400, an awaitPass after the idle block that waits without a limit, and restoration after a nested block that throws. One more should give withTimeout and withIdleTimeout the same limit and check that the handler sees one AwaitTimeoutException and that the node's scope sees no IllegalStateException.

@@ -3,7 +3,8 @@
  * the handler finishes, the scope removes itself from the node's handler list and resumes the
  * outer continuation. awaitPass parks its caller and records the requested pass. withTimeout
  * starts a delayed job in the node's scope that fails the parked call with AwaitTimeoutException,
- * and cancels that job when the block ends.
+ * and cancels that job when the block ends. withIdleTimeout applies such a limit to each awaitPass
+ * call in its block instead of to the block as a whole.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     var resumeContinuation: CancellableContinuation<Any?>? = null
     var pass: PlaybackStage = PlaybackStage.Main
 
+    // Limit for each single awaitPass call, set by withIdleTimeout; null means no limit
+    private var idleTimeoutMillis: Long? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -40,11 +44,11 @@
         // A zero or negative timeout fails any already parked awaitPass at once, before the block
         // runs.
         if (timeMillis <= 0L) {
-            resumeContinuation?.resumeWith(Result.failure(AwaitTimeoutException(timeMillis)))
+            failParkedCall(timeMillis)
         }
         val job = measureScope.nodeScope().launch {
             delay(timeMillis)
-            resumeContinuation?.resumeWith(Result.failure(AwaitTimeoutException(timeMillis)))
+            failParkedCall(timeMillis)
         }
         try {
             return block()
@@ -65,7 +69,38 @@
         null
     }
 
-    suspend fun awaitPass(pass: PlaybackStage): Any? = suspendCancellableCoroutine { awaiter ->
+    // Fails an awaitPass call inside the block once that call has waited timeMillis without an
+    // event. Every call gets the full time again, so a steady stream of events never runs into the
+    // limit. In nested blocks the innermost limit applies.
+    suspend fun <T> withIdleTimeout(
+        timeMillis: Long,
+        block: suspend PointerInputTimeoutScope.() -> T,
+    ): T {
+        require(timeMillis > 0L) { "Idle timeout must be positive, was $timeMillis" }
+        val outerMillis = idleTimeoutMillis
+        idleTimeoutMillis = timeMillis
+        try {
+            return block()
+        } finally {
+            // Restored in finally, so a block that throws does not leave its limit behind.
+            idleTimeoutMillis = outerMillis
+        }
+    }
+
+    suspend fun awaitPass(pass: PlaybackStage): Any? {
+        val idleMillis = idleTimeoutMillis ?: return parkCaller(pass)
+        return withTimeout(idleMillis) { parkCaller(pass) }
+    }
+
+    private fun failParkedCall(timeMillis: Long) {
+        // The field is cleared before the resume, so two timers that expire together cannot resume
+        // the same call twice, and a call parked during the resume is kept.
+        val awaiter = resumeContinuation ?: return
+        resumeContinuation = null
+        awaiter.resumeWith(Result.failure(AwaitTimeoutException(timeMillis)))
+    }
+
+    private suspend fun parkCaller(pass: PlaybackStage): Any? = suspendCancellableCoroutine { awaiter ->
         this.pass = pass
         resumeContinuation = awaiter
     }
